The follow feed load, the recommended feed load and the check for the newest thread each spell out for themselves when a stored refresh time is good enough to send to the server. The two feed loads also each carry their own copy of the rule that leaves out the user's own posts. If one copy is changed and another forgotten, the feeds quietly start to disagree about what is new or whose posts appear. Each rule should be stated once in this class and shared, with requests, feed contents, item order and the favorite button exactly as they are today.

Two rules in this class are written out more than once. The first decides whether a stored refresh time may go into the request: the string must be non-empty and `DateTool.getDateForString` must return something other than null. Only then is `setFromCreatedAt` called. This test stands in three places, twice for `NewTimeKey` and once for `RecommendNewTimeKey`. The second rule goes through the reply's items, drops null entries and drops entries whose author is the logged-in user. That one stands in both feed loads, with the same condition character for character.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing. `getLastThreadTime` asks for the newest item since the same `NewTimeKey` time that the page-1 feed load uses, so if one of them became stricter about which stored times count as valid, the two would query from different starting points. Likewise, a change to the own-post rule in one loop would leave the user's posts visible in one feed and hidden in the other. Neither slip would cause a compile error or an exception.

For the stored time I want one private method that takes the request and the key, applies the time if it is usable, and reports whether it did. The return value matters because two of the three callers keep `remember_last_msg`, which, as its trailing comment says, means there is no valid last refresh time. That is exactly the negation of "a time was applied", so both can set it straight from the result. `getLastThreadTime` has no such flag and simply ignores the return value.

I considered a method that only returns the usable time, or an empty string when there is none. Each caller would then still need its own test followed by `setFromCreatedAt`, so half of the repeated block would survive and the flag would still be set inside a branch. Passing the request in removes the whole block. All three places build a `GetAttentionFeedListRequestData`, so the parameter type is settled already.

The polarity is the easiest thing to get wrong here. Take the recommended load with an empty string stored. Under the present lines `remember_last_msg` begins as true, the condition fails, `setFromCreatedAt` is not called and the flag stays true. Under the new lines `applyStoredTime` returns false before touching the request, and its negation gives true. Now take a stored value T that parses. Today the request gets T and the flag becomes false; afterwards the request gets T, the method returns true and the flag is false again.

In the follow feed load the lookup sits inside `if (page == 1)`, and it must stay there. Page 2 does not read the stored time today and should not start to. So the condition remains in the caller, and the shared method knows nothing about pages. For page 1 the assignment gives the same value as before in both outcomes, since the flag is only ever turned to false when a time has been applied.

For the items I want a second private method that appends the kept entries to a list the caller supplies. Both loads already have `uniqueData` at hand when they reach the loop, so filling that list leaves the rest of each load alone. The method takes the whole reply rather than the list from `getItems()`, which spares me from naming a collection type that the present loops never mention. It relies on `getItems()` being non-null, just as the loops do; the early return right above the follow feed's loop probably covers that case, and the recommended load probably does the same.

The two loops differ in one respect: the recommended feed calls `setShowFavBtn(true)` on every item it keeps. I could give the shared method a boolean for this, but a bare true or false at the call site says little, and the follow feed would be passing an option it has no interest in. I prefer to let the recommended load switch the button on itself, in a short pass over `uniqueData` right after it is filled. The list is not used between the two steps, so every item carries the setting by the time the result object is built. The follow feed still never calls that setter.

As an example, suppose user 42 is logged in and the reply holds a null entry, a post by author 42, a post without an author and a post by author 7. The present loops skip the first two and keep the last two, in that order. The shared method skips the null entry first, then skips the second because the ids match, and adds the other two in the same order. In the recommended feed both then get the favorite button, as they do now.

The check that the user id is above 0 has to come along unchanged. With an id of 0, the present condition is false for every entry, so even a post whose author id is 0 is kept. The shared method makes the same comparison against `myUid` and keeps it as well. The local `uid`, which only copies `myUid` on each turn of the loop, has no purpose and goes away. For the filter, the user id is still read once per load, just before the loop runs.

One thing to confirm is how `getDateForString` treats text that is not a date. The null comparison suggests that it returns null instead of throwing, and I rely on that, since the shared method declares no checked exception. For callers nothing moves: `getDatas` and `getRecommendDataByUserActivities` are used by `GetHomeFocusAllDataTask`, and `getLastThreadTime` by `HomeFragment`, all with the signatures they have now. The two new methods stay private because nothing outside the class needs them.

A test should pin down the stored-time rule for each entry point: an empty value, a value that does not parse and one that does, looking at whether the request carries a starting time. For the follow feed, it should also show that page 2 sends none even when a valid time is stored. For the items, the four-entry reply above covers the filter and the order in both feeds, with a second run at user id 0 and a post by author 0 to guard the sign check. Last, it should assert that every kept recommended item has the favorite button on.

@@ -46,6 +46,38 @@
     public static String getStoredTime(String whichKey) {
        return SpUtil.get(buildPrefKey(whichKey));
     }
+
+    /**
+     * Makes the request start from the time stored under whichKey and returns true. Returns false
+     * and leaves the request alone when that time is empty or does not parse as a date.
+     */
+    private static boolean applyStoredTime(GetAttentionFeedListRequestData requestData, String whichKey) {
+        String time = getStoredTime(whichKey);
+        if (TextUtils.isEmpty(time) || DateTool.getDateForString(time) == null) {
+            return false;
+        }
+        requestData.setFromCreatedAt(time);
+        return true;
+    }
+
+    /**
+     * Appends the reply's items to target in their given order. Skips null entries and, when the
+     * user id is positive, entries written by that user; entries without an author are kept.
+     * The reply's item list must not be null.
+     */
+    private static void addItemsOfOthers(ArrayList<ThreadNormalData> target, GetAttentionFeedListResponseData responseData) {
+        long myUid = LoginUser.getUserId();
+        for (GetAttentionFeedListResponseData.ItemsEntity itemsEntity : responseData.getItems()) {
+            if (itemsEntity == null) {
+                continue;
+            }
+            if (myUid > 0 && itemsEntity.getAuthor() != null && myUid == itemsEntity.getAuthor().getUid()) {
+                continue;
+            }
+            target.add(new ThreadNormalData(itemsEntity));
+        }
+    }
+
     /**
      * Empties both time baselines and the view marker, and also clears RecommendUserThreadTask's
      * related values. Afterwards the next page-1 loads find no valid baseline and fall back to
@@ -112,11 +144,7 @@
             getRequestData.setPage(page);
             getRequestData.setPerPage(pageSize);
             if (page == 1) {
-                String time = getStoredTime(NewTimeKey);
-                if (!TextUtils.isEmpty(time) && DateTool.getDateForString(time) != null) {
-                    getRequestData.setFromCreatedAt(time);
-                    remember_last_msg = false;
-                }
+                remember_last_msg = !applyStoredTime(getRequestData, NewTimeKey);
             }
 
             ApiAccessor accessor = ApiAccessor.getAccessor();
@@ -136,18 +164,7 @@
                 return;
             }
 
-            long myUid = LoginUser.getUserId();
-            for (GetAttentionFeedListResponseData.ItemsEntity itemsEntity : getResponseData.getItems()) {
-                if (itemsEntity != null) {
-                    long uid = myUid;
-                    // Skips null entries and, when the user id is positive, entries written by
-                    // that user; entries without an author are kept.
-                    if (uid > 0 && itemsEntity.getAuthor() != null && uid == itemsEntity.getAuthor().getUid()) {
-                        continue;
-                    }
-                    uniqueData.add(new ThreadNormalData(itemsEntity));
-                }
-            }
+            addItemsOfOthers(uniqueData, getResponseData);
 
 
             int online_new_count = 0;
@@ -218,10 +235,7 @@
             GetAttentionFeedListRequestData getRequestData = new GetAttentionFeedListRequestData();
             getRequestData.setPage(1);
             getRequestData.setPerPage(1);
-            String time = getStoredTime(NewTimeKey);
-            if (!TextUtils.isEmpty(time) && DateTool.getDateForString(time) != null) {
-                getRequestData.setFromCreatedAt(time);
-            }
+            applyStoredTime(getRequestData, NewTimeKey);
 
             ApiAccessor accessor = ApiAccessor.getSilenceAccessor();
             accessor.setHideAllMsg();
@@ -258,12 +272,7 @@
             getRequestData.setPage(1);
             getRequestData.setPerPage(10);
             getRequestData.setMainFeed(2);
-            boolean remember_last_msg = true;//没有有效的上次刷新时间
-            String time = getStoredTime(RecommendNewTimeKey);
-            if (!TextUtils.isEmpty(time) && DateTool.getDateForString(time) != null) {
-                getRequestData.setFromCreatedAt(time);
-                remember_last_msg = false;
-            }
+            boolean remember_last_msg = !applyStoredTime(getRequestData, RecommendNewTimeKey);//没有有效的上次刷新时间
 
             ApiAccessor accessor = ApiAccessor.getAccessor();
             accessor.setHideAllMsg();
@@ -278,18 +287,9 @@
             }
 
 
-            long myUid = LoginUser.getUserId();
-
-            for (GetAttentionFeedListResponseData.ItemsEntity itemsEntity : getResponseData.getItems()) {
-                if (itemsEntity != null) {
-                    long uid = myUid;
-                    if (uid > 0 && itemsEntity.getAuthor() != null && uid == itemsEntity.getAuthor().getUid()) {
-                        continue;
-                    }
-                    ThreadNormalData threadNormalData = new ThreadNormalData(itemsEntity);
-                    threadNormalData.setShowFavBtn(true);
-                    uniqueData.add(threadNormalData);
-                }
+            addItemsOfOthers(uniqueData, getResponseData);
+            for (ThreadNormalData threadNormalData : uniqueData) {
+                threadNormalData.setShowFavBtn(true);
             }
 
 
